Tapping the contact phone number only works when the app is granted permission to place calls directly. If the user declines, or backs out of the dialog that offers app settings, or runs Android older than 6.0 where no dialog appears, the tap does nothing at all. On devices that cannot make calls, such as tablets, the app still asks for call permission. In all these cases the user should still be able to reach the number: it should open in the phone's dialer, already filled in, where they can confirm the call themselves.

Today a tap on the phone field trims the text into _phoneNumber and, if it is not empty, asks BaseActivity's permission manager for CALL_PHONE. The answer comes back through onCheckPermissionCompleted, which stores the Permission and calls actionCall. actionCall places an ACTION_CALL intent only when _permissions is non-null and getPermCall() is true. Any other answer falls through silently. The other way back is onPermissionSettings, which shows the app settings dialog on API 23 and later and does nothing below that. The dialog's cancel listener is empty, with a comment saying cancelling only closes the dialog.

So every route except "granted" leaves the user with a contact screen whose phone number cannot be used. The cause is that the code knows only one way to act on a number, ACTION_CALL, and that way needs a dangerous permission. Android has a second way that needs none: ACTION_DIAL with the same tel: URI opens the dialer with the number filled in and leaves the final press to the user. That is exactly what a contact screen should fall back to.

I want one private helper, openDialer, that builds an ACTION_DIAL intent from _phoneNumber in the same style as the existing call intent: Uri.parse on "tel:" plus the number. I keep that URI building as it is so the dialer and the direct call see the same number. The helper checks resolveActivity before startActivity, just as composeEmail already does for mailto. A device with no app that handles dialing then does nothing instead of throwing ActivityNotFoundException. The helper also returns early if _phoneNumber is null or empty. The click handler never gets that far with an empty number, but the dialog's cancel path runs later and should not open an empty dialer if something has reset the field.

The fallback is called from four places, all serving the same goal. First, actionCall gains an else branch. Any answer other than a granted call permission, including a null Permission, opens the dialer. Second, the granted branch also checks resolveActivity for ACTION_CALL, and if nothing can handle it, it uses the dialer instead of crashing. Third, onPermissionSettings gains an else branch for versions below M. There no dialog is shown, so the dialer is the only useful thing left to do. Fourth, the settings dialog's cancel listener now calls openDialer. The negative button already calls dialog.cancel(), which fires the OnCancelListener, so one change covers both the Cancel button and backing out of the dialog. The positive Settings button is unchanged and still opens the application details page.

The comments around these places have to change with them. The one above the cancel listener says cancelling only closes the dialog, and the one in actionCall says that otherwise the tap has no effect. The one in onPermissionSettings says nothing is shown on older versions. The javadoc on _phoneNumber says it is read later in actionCall, and it is now also read in openDialer. All four become false and get rewritten.

The last gap is devices without telephony hardware. On them, asking for CALL_PHONE makes little sense, and the direct call probably has no handler. I add a small check, canPlaceCalls, that asks the activity's PackageManager whether FEATURE_TELEPHONY is present. The phone click listener uses it to skip the permission request and go straight to the dialer when the device cannot place calls. This needs one new import, android.content.pm.PackageManager. The activity cast and getActivity() calls follow the same pattern the file already uses in checkPermissions and composeEmail.

I considered a third button on the settings dialog that dials the number. That would need a new string resource, and this change stays within the fragment's code. Routing the existing cancel path into the dialer gives the same result with the labels that already exist. Turning the cancel action into a dial looks odd at first, but the dialog explains that the phone permission is missing. Declining to fix that in settings and then being handed the dialer is the natural next step.

I also considered dropping ACTION_CALL entirely and always dialing. That would change behaviour for users who have granted the permission and expect the tap to call at once, which the task does not ask for. The granted path keeps placing the call directly.

One thing I still have to check is whether the permission manager ever calls both onCheckPermissionCompleted with a denied result and onPermissionSettings for the same request. If it did, a denied answer would open the dialer from actionCall, and cancelling the settings dialog would open it a second time. The two callbacks are probably separate outcomes: settings only when the denial is permanent, completion otherwise. The interface splits them that way, but a test should confirm that one tap opens the dialer at most once.

Here is an example. Suppose the service returns the phone number "0123 456789", the user taps it and declines the permission prompt. The manager probably reports a Permission whose getPermCall() is false. Today actionCall's condition fails and nothing happens. With the new lines the else branch runs openDialer, and the dialer opens with tel:0123 456789 filled in.

A second example is the same tap on a tablet with no telephony feature. Today CALL_PHONE is still requested. If it is granted, ACTION_CALL is started without checking for a handler, which probably ends in ActivityNotFoundException. With the new lines canPlaceCalls returns false, no permission is requested, and openDialer starts ACTION_DIAL only if some app resolves it. Otherwise the tap quietly does nothing, just as an email tap does when no mail app is installed.

Some cases stay as they are. An empty or placeholder number still shows the phone_exist_msg toast, because the trim of the single-space placeholder happens before any of the new branches. The email field and its composeEmail path are untouched. The request code PERMISSION_REQUEST_CALL and the permission array passed to checkPermissions do not change. The TabActivity caller only uses newInstance(), which is unchanged.

For tests, I want a denied permission result to start exactly one ACTION_DIAL intent carrying the number. A granted result on a telephony device should still start ACTION_CALL. A device without telephony should start ACTION_DIAL and never reach the permission manager. Cancelling the settings dialog, by button or by back press, should start ACTION_DIAL. The settings button should start only the application details intent. With no resolvable dialer, none of these should throw.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,8 +40,8 @@
     private TextInputLayout _tilPhoneNumberWrapper;
     private TextInputLayout _tilEmailWrapper;
     /**
-     * Set on the phone click and read later in actionCall, after the asynchronous permission check
-     * returns.
+     * Set on the phone click and read later in actionCall or openDialer, after the asynchronous
+     * permission check returns.
      */
     private String _phoneNumber;
     private Permission _permissions;
@@ -102,7 +103,13 @@
                 _phoneNumber = _tilPhoneNumberWrapper.getEditText().getText().toString().trim();
 
                 if (_phoneNumber != null && !_phoneNumber.isEmpty()) {
-                    checkPermissions();
+                    // Without telephony hardware there is nothing to grant CALL_PHONE for, so the
+                    // number goes straight to whatever app handles dialing.
+                    if (canPlaceCalls()) {
+                        checkPermissions();
+                    } else {
+                        openDialer();
+                    }
                 } else {
                     Toast.makeText(getActivity(), R.string.phone_exist_msg, Toast.LENGTH_SHORT).show();
                 }
@@ -167,21 +174,30 @@
                 dialog.cancel();
             }
         });
-        // Cancelling only closes the dialog; nothing else happens.
+        // Cancelling, by the button or by backing out, still offers the number in the dialer,
+        // which needs no permission, so the user is not left without a way to call.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
+                openDialer();
             }
         });
         builder.show();
     }
 
     private void actionCall() {
-        // The call is placed only when a permission result has arrived and grants calling;
-        // otherwise the tap has no effect.
+        // The call is placed directly only when a permission result has arrived and grants
+        // calling. Any other answer falls back to the dialer with the number filled in, which
+        // needs no permission and lets the user confirm the call.
         if (this._permissions != null && this._permissions.getPermCall()) {
             Intent intent = new Intent(Intent.ACTION_CALL);
             intent.setData(Uri.parse("tel:" + this._phoneNumber));
-            startActivity(intent);
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                openDialer();
+            }
+        } else {
+            openDialer();
         }
     }
 
@@ -194,10 +210,20 @@
     @Override
     public void onPermissionSettings(Permission permission) {
         // The settings dialog is offered only on Android 6.0 (API 23) and later, where runtime
-        // permissions exist; on older versions nothing is shown.
+        // permissions exist; on older versions the number goes to the dialer instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             showAppSettingsDialog();
-        }
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
+     * Reports whether this device can place phone calls itself. Tablets and other devices
+     * without telephony hardware cannot, whatever the permission says.
+     */
+    private boolean canPlaceCalls() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     private void composeEmail(String emailAddress) {
@@ -210,4 +236,24 @@
             startActivity(emailIntent);
         }
     }
+
+    /**
+     * Opens the dialer with the stored number filled in, without placing the call. ACTION_DIAL
+     * needs no permission, so this is the way to reach the number when calling directly is not
+     * allowed or not possible. Nothing happens when no number is stored or no app can dial.
+     */
+    private void openDialer() {
+        if (this._phoneNumber == null || this._phoneNumber.isEmpty()) {
+            return;
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + this._phoneNumber));
+
+        // As with email, checking for a handler first avoids an ActivityNotFoundException on
+        // devices with no dialer.
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
 }
